When the server turns down a scanned code, or sends back no answer object at all, the scan screen stops there. At most an error message appears, the camera reads nothing more, and the user has to leave and reopen the screen to try the next machine. That is tedious when working through a stack of devices. Scanning should carry on by itself after such a lookup. A rejected code still lying in front of the camera must not be looked up, beeped or vibrated over and over, but presenting it again after about five seconds away should work.

The gap sits in `showScanSnGroupInfo`. When the answer is not a success, the method calls `showError(dataBeans.getMessage())` and ends. When `dataBeans` is null it returns straight away without a word. Neither path tells the decode pipeline to go on. A live decoder of this kind normally halts after delivering one result and waits to be told to resume, so after a refusal the screen probably just sits on its last frame. The only way on is to leave it and come back.

The file already has the piece that restarts reading: `restartPreviewDelayed`, which waits 2000 ms and then posts the restart message if a handler still exists. The pause suits this case, because it leaves the user a moment to take in the error and move the phone. Calling it from both dead ends is the core of the work, and I see no reason to build a second restart mechanism beside it.

Calling it alone would trade one annoyance for another, though. The refused label is most likely still under the camera when the preview comes back. It would be decoded again, vibrate again, go to the server again and produce the same error, once every couple of seconds, until the user moves away. So the screen has to remember what was just rejected and stay quiet about it.

To remember it I need the code that belongs to the answer. The answer's type is defined elsewhere and I would rather not assume it echoes the code. The class already declares a `pendingSn` string, so I set it in `requestScanSnGroupInfo` at the point where the same text goes into `requestParams` under `sn`. I could read it back out of that map, but the map holds `Object` values and exists to build the request, so a typed field reads better. On a rejection the pending code becomes `rejectedSn`, together with the time.

How long to ignore it is the real design question. A fixed window counted from the rejection only slows the loop down: with five seconds, a label left in place would be looked up again on roughly the third read. I prefer to renew the time on every ignored read, so the condition becomes that the code has been out of view for `REJECTED_CODE_QUIET_MS`, which is 5000. The value has to exceed the 2000 ms restart pause with room for the decode itself, otherwise a label that never moved would look like a fresh one. Blocking the code for the life of the screen would be simpler, but it would stop a user who fixes the problem on the server side and wants to try the same machine again.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time can jump when the device syncs, and a backward jump would keep a code blocked for far longer than intended.

The check belongs at the top of `drawResult`, before `inactivityTimer.onActivity()` and `playBeepAndVibrate()`. If it came later, the phone would still vibrate on each ignored read. It also should not count as activity: a phone left lying over a refused label would otherwise keep telling the timer that somebody is there. The comment on `inactivityTimer` says it is told about each result, which stops being true, so I reword it. The summary at the head of the class gets a sentence about resuming as well.

Take `SN0001`, refused at 10000 ms on the elapsed clock. Under the present lines the error is shown and nothing more happens. Under the new ones the preview restarts at about 12000. If the label is read again at 12300, the difference is 2300, below 5000, so the read is dropped silently, the stored time moves to 12300 and another restart is scheduled. If the label is then taken away and comes back at 20000, the difference is 7700, and it vibrates and goes through as a normal scan.

Now take `SN0002` read at 14500 after that same refusal. It does not equal `rejectedSn`, so the check returns false at once and the code is handled exactly as a first scan. If it is refused too, it replaces `SN0001` as the remembered code. Only one rejected code is kept, so two refused labels shown alternately would each be looked up again. That is acceptable to me, since swapping labels is a deliberate act and a growing list would need its own rules for forgetting.

The null answer deserves a thought. It is not a verdict on the code, and the user still gets no message for it, as now. I treat it like a refusal anyway, because resuming without remembering the code would give the repeated lookups I am trying to avoid, this time with no explanation on screen. If the screen is paused when a bad answer arrives, the restart helper does nothing without a handler, while the remembered code still applies if the user returns quickly.

Existing callers keep what they have. A null bitmap skips the new check entirely, so a failed read runs on into the same code as before. A first scan with a bitmap passes as well, because `rejectedSn` starts out empty and empty text is never treated as a rejected code. Successful answers never reach either of the places that now resume scanning.

A test should scan a code, deliver an unsuccessful answer, scan the same code again at once and check that no second request goes out and no vibration occurs. It should then advance the clock past 5000 ms and see the request sent. Further cases are a different code straight after a refusal, a null answer, and several repeats 3000 ms apart, which must all stay silent because each one renews the time. Whether the preview truly resumes depends on the handler's reaction to the restart message, and that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * fed into the same handleCodeContent path. For TO_DEV_SEARCH the text goes straight back to the
  * caller as the "codedContent" extra. For the three transfer types the text is sent, together with
  * the stored scan parameters, to ScanSnGroupInfoPresenter, and showScanSnGroupInfo then opens a
- * message screen, opens a machine list, or returns the data. The camera is opened in onResume or
+ * message screen, opens a machine list, or returns the data. When the lookup gives nothing to go on
+ * with, scanning resumes by itself, and the rejected code is ignored until it has been out of the
+ * camera's view for a while. The camera is opened in onResume or
  * in surfaceCreated, depending on hasSurface, and is closed in onPause, with captureHandler
  * showing whether a decode pipeline is live.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,7 +87,16 @@
     // value to it or to characterSet.
     private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
     private String characterSet;
-    // Created in initView, told about each result in drawResult, and shut down in onDestroy.
+    // How long, in milliseconds, a rejected code has to stay unread before it is looked up again.
+    // This must be longer than the 2000 ms pause of restartPreviewDelayed, or a code that never
+    // left the camera's view would count as a new scan.
+    private static final long REJECTED_CODE_QUIET_MS = 5000L;
+    // The code whose lookup last gave nothing to go on with; empty until that happens.
+    private String rejectedSn = "";
+    // SystemClock.elapsedRealtime() of the rejection, or of the latest ignored read after it.
+    private long rejectedSeenAt = 0L;
+    // Created in initView, told about each result in drawResult except ignored repeats of a
+    // rejected code, and shut down in onDestroy.
     public InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     // Recomputed on every onResume, and true only when the ringer mode is normal.
@@ -179,6 +191,12 @@
     }
     @Override
     public void drawResult(Result rawResult, Bitmap barcode) {
+        // A rejected code that is still in front of the camera is passed over silently. It does not
+        // count as activity either, so a phone left lying on it can still time out.
+        if (barcode != null && isRejectedCodeStillInView(rawResult.getText())) {
+            restartPreviewDelayed();
+            return;
+        }
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         boolean fromLiveScan = barcode != null;
@@ -230,6 +248,7 @@
     @Override
     public void showScanSnGroupInfo(ScanSnGetGroupInfoRsBean dataBeans) {
         if (dataBeans == null) {
+            resumeAfterRejectedCode();
             return;
         }
         boolean flag = dataBeans.isSuccess();
@@ -277,7 +296,29 @@
 
         } else {
             showError(dataBeans.getMessage());
-        }
+            resumeAfterRejectedCode();
+        }
+    }
+    // Remembers the code of the last request as rejected and lets the camera read on, so the user
+    // can scan the next machine without reopening the screen.
+    private void resumeAfterRejectedCode() {
+        rejectedSn = pendingSn;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+        restartPreviewDelayed();
+    }
+    // True when the text is the rejected code and was last seen less than REJECTED_CODE_QUIET_MS
+    // ago. Each such read renews the time, so the code has to leave the camera's view before it is
+    // looked up again.
+    private boolean isRejectedCodeStillInView(String codeContent) {
+        if (TextUtils.isEmpty(codeContent) || !codeContent.equals(rejectedSn)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - rejectedSeenAt < REJECTED_CODE_QUIET_MS;
+        if (stillInView) {
+            rejectedSeenAt = now;
+        }
+        return stillInView;
     }
     // If openDriver throws either IOException or RuntimeException, the method shows the error
     // dialog and returns before a handler exists, so no decoding starts. An existing handler is
@@ -530,6 +571,8 @@
     // ScanSnGroupInfoPresenter. The reply is handled by showScanSnGroupInfo.
     private void requestScanSnGroupInfo(String snContent) {
         requestParams.clear();
+        // Kept so that resumeAfterRejectedCode knows which code an unusable answer belongs to.
+        pendingSn = snContent;
         requestParams.put("sn", snContent);
         requestParams.put("activityNo", scanParams.getActivityNo());
         requestParams.put("hardwareNo", scanParams.getHardwareNo());
